The selected-tab look (dark bold title, visible icon, platform logo) is written out twice in the tab setup: once by hand for the first tab and once in the selection listener. Keeping the two copies in sync is fragile, so the styling should live in one place with identical behaviour.

In initFragment, tab 0 starts out selected before the OnTabSelectedListener is registered, so the listener never sees that first selection. The code works around this by repeating the whole selected styling inline. It looks up tv_title, iv_tab_icon and iv_tab_logo, sets color_222 and bold, makes the icon visible, sets icon_tab_taobao and makes the logo visible. onTabSelected then does the same thing again. The only difference is that the logo there depends on tab.getPosition(): position 1 gets icon_tab_pdd and every other position gets icon_tab_taobao. If someone changes one copy, for example the colour or a new view in the tab layout, the first tab's initial look silently drifts from how it looks after reselection.

I want a single private method that takes the tab's custom view and its position and applies the selected look. Both the initial styling and onTabSelected call it. For the initial case it gets xtabLayout.getTabAt(0).getCustomView() with position 0. In the listener it gets tab.getCustomView() and tab.getPosition(). Passing the position rather than the Tab keeps the method usable for the initial call, where I already know the index. Another option is to register the listener first and then programmatically select tab 0. I reject that because selecting an already-selected tab triggers onTabReselected, not onTabSelected, so it would not style anything. I leave onTabUnselected alone. It is the only place with the unselected look, so there is no duplication to remove there.

Behaviour must stay identical. For the initial call, position 0 fails the position == 1 test and yields icon_tab_taobao, exactly the logo the hand-written block set. Selecting the second tab passes position 1 and yields icon_tab_pdd, as today. The colour, typeface and both VISIBLE calls keep the same order and values. The comment above the initial call says the look is "applied here by hand" and lists its parts, so I reword it. The comment about position 1 moves onto the helper.

A test should pin down that after setup tab 0 shows bold color_222 text with the taobao logo visible. After switching to tab 1, that tab should show the pdd logo and tab 0 should fall back to color_666 with icon and logo INVISIBLE.

@@ -145,36 +145,14 @@
         }
 
         // Tab 0 starts selected, but the listener is added only afterwards and never sees that
-        // selection. Its selected look is therefore applied here by hand: dark bold title, visible
-        // icon and the first tab's logo.
-        View currentTabView = xtabLayout.getTabAt(0).getCustomView();
-        TextView tv_title = currentTabView.findViewById(R.id.tv_title);
-        ImageView iv_tab_icon = currentTabView.findViewById(R.id.iv_tab_icon);
-        ImageView iv_tab_logo = currentTabView.findViewById(R.id.iv_tab_logo);
-        tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_222));
-        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        iv_tab_icon.setVisibility(View.VISIBLE);
-        iv_tab_logo.setImageResource(R.mipmap.icon_tab_taobao);
-        iv_tab_logo.setVisibility(View.VISIBLE);
+        // selection. Its selected look is therefore applied here with the same styling the
+        // listener uses.
+        applySelectedTabStyle(xtabLayout.getTabAt(0).getCustomView(), 0);
 
         xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                View currentTabView = tab.getCustomView();
-                TextView tv_title = currentTabView.findViewById(R.id.tv_title);
-                ImageView iv_tab_icon = currentTabView.findViewById(R.id.iv_tab_icon);
-                ImageView iv_tab_logo = currentTabView.findViewById(R.id.iv_tab_logo);
-                tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_222));
-                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                iv_tab_icon.setVisibility(View.VISIBLE);
-                // Position 1 gets the second tab's logo; every other position gets the first tab's
-                // logo.
-                iv_tab_logo.setImageResource(tab.getPosition() == 1 ? R.mipmap.icon_tab_pdd : R.mipmap.icon_tab_taobao);
-                iv_tab_logo.setVisibility(View.VISIBLE);
-
-
+                applySelectedTabStyle(tab.getCustomView(), tab.getPosition());
             }
 
             @Override
@@ -199,6 +177,22 @@
         });
     }
 
+    /**
+     * Gives a tab view its selected look: dark bold title, visible icon and a visible logo.
+     * Position 1 gets the second tab's logo; every other position gets the first tab's logo.
+     */
+    private void applySelectedTabStyle(View tabView, int position) {
+        TextView tv_title = tabView.findViewById(R.id.tv_title);
+        ImageView iv_tab_icon = tabView.findViewById(R.id.iv_tab_icon);
+        ImageView iv_tab_logo = tabView.findViewById(R.id.iv_tab_logo);
+        tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_222));
+        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        iv_tab_icon.setVisibility(View.VISIBLE);
+        iv_tab_logo.setImageResource(position == 1 ? R.mipmap.icon_tab_pdd : R.mipmap.icon_tab_taobao);
+        iv_tab_logo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
